When the available services change and the car-type row is reloaded, the chosen type stays as it was, even if it is no longer on offer. The customer can go on with sharing, luxury or escort that nobody provides. Screens should be able to opt in to having such a selection return to regular on reload, with the listener told. Screens that do not opt in must behave as today.

Today `reload` clears `buttonsInitialized` and calls `refreshPrices`, which, as its comment says, applies the button defaults again at once. Nothing in it checks whether `carType` is still on offer. That value is a public property which starts at `CarType.REGULAR` and otherwise keeps whatever was last chosen. If sharing is selected and the new provider data lists no sharing services, the sharing button probably ends up disabled while `carType` is still `SHARING`, so a screen that reads it continues with a type the row no longer offers. ConfirmationActivity calls `reload`, so this is a realistic path.

I make the behaviour an option, `fallBackToRegular`, next to `isLuxuryCarAllowed`, and leave it off by default. Changing the selection on every reload would surprise screens that now rely on it surviving. With the option off, `reload` does the same two steps as before. I also keep the check inside `reload` rather than in `updateButtonState`: ReservationDetailActivity calls `updateReservation` for a stored booking, and that type should not be replaced just because it is not currently on offer. A reload is the moment when the defaults are reapplied, so it is the natural place to ask the question.

The order matters. With the option on, `updateButtonState` has to run first, because the enabled flags would otherwise still describe the previous data. The fallback then goes through `onRegularSelected`, the same path as a tap on the regular button, so that marks, `carType` and listener change together instead of the value moving silently. Prices come last, so they are worked out against the final selection. A listener that calls `reload` from inside its callback does not loop, provided `onRegularSelected` has already set `REGULAR` by then, since regular always counts as offered.

For sharing and for every luxury variant the enabled flag of the matching button answers the question. Escort needs the provider's `escortServices` instead: its button is swapped in by visibility rather than enabled, and I expect that visibility to outlast a reload. With no provider at all, nothing is known about what is on offer, so the selection stays. One limit remains: a particular luxury type that disappears while other luxury types remain is still accepted, because the check goes by the button and not by the exact type.

Take `carType` at `SHARING` and a provider whose `sharingServices` is empty. At present `reload` leaves `SHARING`; with the option on it ends at `REGULAR` and the listener should get `onRegularCarTypeSelected`. With a provider that does list a sharing service, `SHARING` stays and the listener hears nothing. Tests should pin both, plus `ESCORT` against an empty `escortServices`, a luxury type whose button is disabled, a null provider, and the option left off, where `carType` must not move.

@@ -41,6 +41,12 @@
 
   // True if luxury car types may be selected.
   var isLuxuryCarAllowed = false
+
+  /**
+   * True to return to the regular type on reload when the selected type is no longer offered. The
+   * listener is then told as if the regular button had been tapped.
+   */
+  var fallBackToRegular = false
 
   /** Currently selected car type */
   var carType: CarType = CarType.REGULAR
@@ -208,8 +214,34 @@
 
   fun reload() {
     buttonsInitialized = false
-    // refreshPrices calls updateButtonState, so the defaults are applied again at once.
+
+    if (fallBackToRegular) {
+      // Run first, so that isSelectionOffered reads button states that match the current provider.
+      updateButtonState()
+      if (!isSelectionOffered()) {
+        onRegularSelected()
+      }
+    }
+
+    // refreshPrices calls updateButtonState, so the defaults are applied again at once even
+    // without the fallback.
     refreshPrices()
+  }
+
+  /**
+   * Tells whether the selected type is still on offer. Without a provider nothing is known about
+   * the offer, so the selection is left alone.
+   */
+  private fun isSelectionOffered(): Boolean {
+    val provider = carTypeInfoProvider ?: return true
+
+    return when (carType) {
+      CarType.REGULAR -> true
+      CarType.SHARING -> binding.buttonSharing.buttonEnabled
+      // The escort button is shown or hidden rather than enabled, so the provider is asked.
+      CarType.ESCORT -> provider.escortServices.isNotEmpty()
+      else -> binding.buttonLuxury.buttonEnabled
+    }
   }
 
   fun refreshPrices() {
